DemoPrinterB is a demo class whose methods already take a command line style argument array, yet it cannot be started on its own: somebody has to write another class just to see its output. Please make it runnable directly from the command line. With no argument it should print its line once; with a single whole number of at least 1 it should print the line that many times. Anything else should print nothing on standard output, explain the problem and the expected usage on standard error, and end with exit status 1. The existing methods must behave as before.

The class comment at the top describes thirty-four static methods, printName01 through printName34, each printing the same literal and a line break on standard output. printName01 takes a `String[] args`, and its comment says the array is passed only to match the signature. So the methods have the shape of a program entry point, but none carries the name the Java launcher looks for. Starting the class with `java` therefore ends in the launcher's complaint about a missing main method, and the text never appears.

The direct remedy is a `main` method in this class. A separate runner class would also work, but it would add a second file whose only purpose is to call this one, which is exactly the chore I want to spare people. I also decide against giving the existing methods a meaning for their argument array. They are documented as not reading it, and a caller that happens to pass values there would suddenly see different output.

Once there is a `main`, its argument array is the natural place for one small option, the number of lines. With no argument the count is 1, which is what a single call to printName01 gives. With the argument `3`, the present class still fails at launch, while the new one prints `Dcnuot13413` on three lines and ends normally. I keep it to one argument, because every variant prints the same text and choosing among them by number would show the user nothing.

For the printing itself, `main` loops and calls printName01 rather than holding its own copy of the literal. The comment in printName01 already warns that changing the text means editing the string in every method, and I do not want to add one more place to that list. The consequence is that the output of `main` follows whatever printName01 prints, so I say so in that comment for whoever edits the string next. Passing `args` along is harmless, since that method ignores it. It also means that a stream installed with `System.setOut` receives these lines too, as the existing comment there describes.

Bad input needs a clear answer. For `abc`, `Integer.parseInt` throws a NumberFormatException, and left alone that would reach the user as a stack trace. I turn it into an IllegalArgumentException reading "Not a usable count: abc", and `main` prints that followed by a usage line on standard error. The wording avoids claiming the value is not a number, because `99999999999` fails the same way simply by being too large for an int. A count of `0` or `-2` is rejected as well: a run that silently prints nothing looks more like a mistake than a request. Two or more arguments are refused instead of ignoring the extras.

All checking happens before the first line is printed, so a rejected run leaves standard output empty. The exit status is 1 in that case, so a script can notice the failure. The `return` after `System.exit` is there for the compiler, which does not know that the exit call never comes back and would otherwise consider `count` possibly unassigned in the loop.

I keep the argument check in its own package-private method, `parseCount`. `System.exit` would end the JVM a test runs in, so the rejected cases are awkward to exercise through `main`, whereas a method that returns a number or throws is easy to call. Tests should pin down that an empty array gives 1, `3` gives 3, and that `0`, `-2`, `abc`, `99999999999` and a pair of arguments all throw IllegalArgumentException. One more test should capture standard output and check that `main` with `3` writes exactly three equal lines.

The descriptive comments have to follow. The header would be incomplete if it spoke only of the numbered methods, so it gains a sentence about `main`, and the bare class comment now shows how to run the class. The usage text stays a literal inside `main`, so the header's statement that there are no fields and no shared state remains true.

@@ -1,11 +1,16 @@
 /*
  * Provides thirty-four static methods, printName01 through printName34, and every one prints one
- * identical fixed literal followed by a line break on standard output. There are no fields, so no
+ * identical fixed literal followed by a line break on standard output. The main method makes the
+ * class runnable from the command line and repeats that line as often as asked. There are no fields, so no
  * state is shared between calls, no instance is needed and calls may happen in any order.
  */
 package cn.talrolor.make.bidkd74589;
 
-/** Class : DemoPrinterB. */
+/**
+ * Class : DemoPrinterB.
+ *
+ * <p>Run it as {@code java cn.talrolor.make.bidkd74589.DemoPrinterB [count]}.
+ */
 public class DemoPrinterB {
 	/**
 	 * Callers pass an argument array only to match the signature. The body never reads it, so
@@ -13,7 +18,8 @@
 	 */
 	public static void printName01(String[] args) {
 		// The literal is held in a local only for the println call that follows. Changing the
-		// printed text means editing this string in every method of the class.
+		// printed text means editing this string in every method of the class. The main method
+		// prints through this one, so its output follows the string below.
 		String name = "Dcnuot13413";
 		// println appends the line separator, so each call yields exactly one line. If System.out
 		// has been replaced with System.setOut, the line goes to the replacement stream.
@@ -193,4 +199,44 @@
 		System.out.println(name);
 	}
 	
+	/**
+	 * Runs the demo. The one optional argument is the number of lines to print, and without it a
+	 * single line is printed. Unusable arguments are explained on standard error and end the
+	 * program with status 1 before anything is written to standard output.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DemoPrinterB [count]");
+			System.exit(1);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
+	
+	/** Returns the requested number of lines, or throws if the arguments do not give a usable one. */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+		return count;
+	}
+	
 } // Class : DemoPrinterB.
